When a quote is pushed for an index, only the row's views can be reached through the shared holder map. The list item behind that row still holds the values from the last request. As soon as the row is rebound, by scrolling, recycling or a data-set refresh, it falls back to those stale values, often the "조회중" marker. Every caller that writes pushes also has to repeat the adapter's price, colour, icon and change formatting.

The adapter should accept a pushed quote for an index code. It should keep the item in step and redraw the visible row exactly as a normal bind would.

The adapter binds each row in getRowView. It puts a fresh IndexViewHolder into holderMap under the row's code, and the header comment says this is so pushed quotes can later be written straight into the visible row. The holder holds only three TextViews. It carries no link to the CTR_LS03.SubRowData that filled them. So whoever handles a push can change what the screen shows but cannot change the data the adapter binds from.

That gap matters because getRowView reads everything from the item: data.currIndex, data.change, data.changeRatio, data.changeType, data.jangId and data.siseTime. Rows are rebound all the time, whenever a recycled convert view is handed back or the list is refreshed. A rebind then writes the request-time values over whatever the push put into the views. With the marker case the effect is plain. An item whose currIndex is "조회중" keeps showing "조회중" and a centred dash after any rebind, even though a real price has arrived since.

The second weakness is duplication. The rules for a row are spread over getRowView. The marker check lays the row out centred and neutral. The formatted price uses ViewUtil.formatPrice. The change text is built as change + " (" + changeRatio + "%)". The colour comes from LockScreenStyle.getTextColor with data.changeType, and the change drawable from LockScreenStyle.setChangeDrawable. The market icon depends on jangId and siseTime. A push handler outside the adapter has to restate all of this or the pushed row looks different from a bound one. It also has to remember restoreLayoutDefaults, or a row that was last the marker keeps its centred MATCH_PARENT change view.

I want one public entry point on the adapter that takes a pushed quote. It finds the list item with the same code, copies the quote's price, change, ratio, change type, jangId and siseTime into it, and then redraws the registered row if there is one. It returns whether a matching item was found, so the caller can tell a quote for an index this page does not list from one that was applied. I take the quote as a CTR_LS03.SubRowData rather than a set of loose strings. That is the shape the network layer already produces, and copying field to field avoids any assumption about the declared types of change and changeRatio. If the caller passes the very item from the list, the copy is skipped.

To keep a pushed row identical to a bound row, I move the binding into two private methods and have getRowView call them. The first sets the market icon and neutral colour on the name view. The second fills the price and change views, including the marker branch and the restoreLayoutDefaults call. The push path calls the same two methods, so there is only one set of rules. I leave out name and code: the push is matched by code, and the name does not change with a quote. The neutral colour, type 3 passed to getTextColor, is needed in both methods, so it gets a tiny helper; the comment explaining type 3 moves with it.

I do not store the data object in IndexViewHolder and bind through it. The holder is rebuilt on every bind and other classes hold the map with IndexListAdapter.IndexViewHolder as its value type. Adding fields would be harmless, but the list item is the data that matters on rebind. Updating it directly fixes the stale-rebind problem at its source. A holder-side copy would still leave items stale.

Finding the item is a linear scan of items. The lock-screen index list is short, so a scan per push costs nothing worth a second map that would also need to be kept in step on every data change. The scan uses instanceof before casting. It therefore works whatever element type the base class declares, and it skips anything that is not a SubRowData instead of failing. A null quote, a quote without a code, or a null items list returns false. That matches how getCount and getItem already tolerate a null list.

The holder lookup needs one more check. The bind logic removes the entry for a row's old code when the row is recycled, but only if the entry still points at that same name view. Since the name view's plain tag always holds the code it currently shows, I redraw only when holder.nameView.getTag() equals the quote's code. A holder whose view has since moved to another index is then never written with the wrong quote. Rows without a code are never registered, and their items can never match a quote's code, so neither the item nor the row is updated for them.

The holder map is created by IndexPagerAdapter and handed to each list through CIndexListLayout, so it is probably shared across pages. A holder found there may then belong to a row of a sibling adapter that shows the same code. The tag check still guarantees that row shows this index. Redrawing uses this adapter's whiteBg, which is probably the same for every page, but that is worth checking. The item update only touches this adapter's items. A page that lists the same code in its own items needs its own adapter to receive the quote.

Threading follows the views. The method sets text, colours, drawables and layout params, so it must run on the main thread, and its comment says so. I do not call notifyDataSetChanged. The registered row is redrawn directly, and off-screen rows pick up the new values when they are next bound, which is the point of updating the item.

Take an example. The item for code "0001" has currIndex "조회중", and a push arrives with currIndex "2650.12", change -3.2, changeRatio -0.15 and a drop changeType. Today a push handler writes those into the views by hand. The first rebind then shows "조회중" and "-" again, centred in the neutral colour, because the item never changed. With the new method, the item's fields become the pushed ones. The visible row gets its defaults restored, the price formatted by ViewUtil.formatPrice in the drop colour, and the change "-3.2 (-0.15%)" with the drop drawable. A later rebind shows exactly the same.

A second case is a push with jangId "2" for a row whose icon was lock_market_impos. The icon switches to lock_market_pos at once and stays that way on rebind. A push whose code matches no item returns false and touches neither items nor any view.

getRowView itself should behave exactly as before for every input. It goes through the same checks in the same order, and icon, colours, texts, gravity and layout params come out the same. Its log line and map registration are untouched.

A test should pin down several things. After applyQuote, getItem for that position returns an item carrying the pushed values. Binding a recycled marker row after a push shows the formatted price with default gravity. A holder whose name view now carries another code's tag is not written. A quote with an unknown, null or code-less value returns false. I also update the header comment and the holderMap comment so they describe the new reader of the map.

@@ -5,7 +5,9 @@
  * change layout defaults once. Each bind then drops the stale map entry for the code the recycled
  * row last showed, fills the row, and registers a new holder under the new code. Rows whose
  * currIndex holds the marker string get a centered, neutral layout; other rows restore the saved
- * defaults before showing formatted values.
+ * defaults before showing formatted values. applyQuote takes a pushed quote, copies it into the
+ * list item with the same code so later binds show it, and redraws the row registered for that
+ * code with the same rules a bind uses.
  */
 package common.LockScreen.Service.UI;
 
@@ -29,7 +31,8 @@
 
     /**
      * Maps an index code to the views that last displayed it; entries are added on bind and
-     * removed when a recycled row moves to another code.
+     * removed when a recycled row moves to another code. applyQuote reads it to find the row to
+     * redraw for a pushed quote.
      */
     private HashMap<String, IndexViewHolder> holderMap;
     public boolean whiteBg;
@@ -79,26 +82,97 @@
         holder.nameView.setText(data.name);
         holder.nameView.setTag(data.code);
 
-        // Type 3 matches none of LockScreenStyle's rise or drop constants, so this is always the
-        // neutral stay color for the current background.
-        final int txtColor = LockScreenStyle.getTextColor(context, 3, whiteBg);
-
-        // Market state icon next to the index name
-        final int resId = ("".equals(data.jangId) && data.siseTime.contains("UPDATE")) || "2".equals(data.jangId) ? R.drawable.lock_market_pos : R.drawable.lock_market_impos;
+        bindMarketIcon(holder.nameView, data);
+
+        holder.priceView = (TextView)convert.findViewById(R.id.index_currprice_textview);
+        holder.changeView = (TextView)convert.findViewById(R.id.index_change_textview);
+
+        bindQuote(holder, data);
+
+        final String indexCode = data.code;
+
+        // Rows without a code are shown but never registered, so no push can reach them.
+        if (indexCode != null) {
+            holderMap.put(indexCode, holder);
+            Logger.debug(TAG, "indexLockScreen.getView[" + position + "]=" + data.currIndex + ", indexCode=[" + data.code + "] size=" + holderMap.size());
+        }
+
+        return convert;
+    }
+
+    /**
+     * Applies a pushed quote to the list item with the same code and, when a row is showing that
+     * code, redraws its market icon, price and change the way a bind would. Keeping the item in
+     * step means a later rebind of the row shows the pushed values rather than the requested ones.
+     * Must be called on the main thread, since it touches views.
+     *
+     * @return true if an item with the quote's code was found and updated
+     */
+    public boolean applyQuote(CTR_LS03.SubRowData quote) {
+        if (quote == null || quote.code == null || items == null) {
+            return false;
+        }
+
+        CTR_LS03.SubRowData target = null;
+        for (Object entry : items) {
+            if (entry instanceof CTR_LS03.SubRowData && quote.code.equals(((CTR_LS03.SubRowData)entry).code)) {
+                target = (CTR_LS03.SubRowData)entry;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        if (target != quote) {
+            target.currIndex = quote.currIndex;
+            target.change = quote.change;
+            target.changeRatio = quote.changeRatio;
+            target.changeType = quote.changeType;
+            target.jangId = quote.jangId;
+            target.siseTime = quote.siseTime;
+        }
+
+        final IndexViewHolder holder = holderMap.get(quote.code);
+        // The tag check skips a holder whose row has since been rebound to another code.
+        if (holder != null && quote.code.equals(holder.nameView.getTag())) {
+            bindMarketIcon(holder.nameView, target);
+            bindQuote(holder, target);
+        }
+
+        Logger.debug(TAG, "indexLockScreen.applyQuote=" + target.currIndex + ", indexCode=[" + quote.code + "] redrawn=" + (holder != null));
+        return true;
+    }
+
+    /**
+     * Type 3 matches none of LockScreenStyle's rise or drop constants, so this is always the
+     * neutral stay color for the current background.
+     */
+    private int getNeutralColor() {
+        return LockScreenStyle.getTextColor(context, 3, whiteBg);
+    }
+
+    /**
+     * Sets the market state icon next to the index name and the neutral name color.
+     */
+    private void bindMarketIcon(TextView nameView, CTR_LS03.SubRowData data) {
         // The icon is lock_market_pos when jangId is "2", or when jangId is empty and siseTime
         // contains "UPDATE"; any other combination gets lock_market_impos.
+        final int resId = ("".equals(data.jangId) && data.siseTime.contains("UPDATE")) || "2".equals(data.jangId) ? R.drawable.lock_market_pos : R.drawable.lock_market_impos;
         final Drawable icon = context.getResources().getDrawable(resId);
         // Bounds are needed because setCompoundDrawables draws a drawable only within the bounds
         // it already has.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
-        holder.nameView.setCompoundDrawables(icon, null, null, null);
-        holder.nameView.setTextColor(txtColor);
-
-        final int changeFontColor = LockScreenStyle.getTextColor(context, data.changeType, whiteBg);
-
-        holder.priceView = (TextView)convert.findViewById(R.id.index_currprice_textview);
-        holder.changeView = (TextView)convert.findViewById(R.id.index_change_textview);
+        nameView.setCompoundDrawables(icon, null, null, null);
+        nameView.setTextColor(getNeutralColor());
+    }
+
+    /**
+     * Fills the price and change views of a row from the item's quote fields.
+     */
+    private void bindQuote(IndexViewHolder holder, CTR_LS03.SubRowData data) {
+        final int txtColor = getNeutralColor();
 
         // For the marker row the price shows the marker itself and the change shows a dash, both
         // centered in the neutral color, with the change view stretched to fill its parent.
@@ -112,6 +186,8 @@
             holder.changeView.setGravity(Gravity.CENTER);
             holder.changeView.setTextColor(txtColor);
         } else {
+            final int changeFontColor = LockScreenStyle.getTextColor(context, data.changeType, whiteBg);
+
             // Restores the gravity and layout params saved at inflation, since a recycled row may
             // still carry the centered marker layout.
             restoreLayoutDefaults(holder.priceView);
@@ -124,16 +200,6 @@
             holder.changeView.setTextColor(changeFontColor);
             LockScreenStyle.setChangeDrawable(context, holder.changeView, data.changeType, whiteBg);
         }
-
-        final String indexCode = data.code;
-
-        // Rows without a code are shown but never registered, so no push can reach them.
-        if (indexCode != null) {
-            holderMap.put(indexCode, holder);
-            Logger.debug(TAG, "indexLockScreen.getView[" + position + "]=" + data.currIndex + ", indexCode=[" + data.code + "] size=" + holderMap.size());
-        }
-
-        return convert;
     }
 
     /**
